Every trading, points and sign-in request that is made for a signed user takes uid, t and sign as three loose arguments. Two of them are strings, so swapping them compiles and sends a wrong request. The points and mall lists also want t and sign after the page number, while the other requests want them right after uid.

Let callers hand over the three values as one thing, in the same position for every signed request. The calls that exist today must keep compiling and sending exactly what they send now, and the server should receive the same parameter names and values either way.

Ten requests here carry uid, t and sign: buSign, tradeBuy, tasks, points, tradeAdd, tradeMyDel, tradeMy, mySign, signIn and endpointList. Each declares the three as separate @Query parameters, and each caller has to spell them out. The values only make sense together, yet nothing in the declarations ties them to one another.

The types make this easy to get wrong. uid and sign are both String, in eight of the ten with only the Long t between them. A call such as tasks(url, "abc", 1700000000L, "42"), where "42" is the uid and "abc" the sign, compiles without complaint and sends uid=abc&t=1700000000&sign=42. The compiler has no way to object, and the mistake only surfaces in whatever the server replies.

The order is uneven as well. Eight of the requests put t and sign directly behind uid. points and endpointList put type and p in between, so their list reads uid, type, p, t, sign. Someone who has just written a tradeMy call, where type and p come last, has to remember that the two lists work the other way round.

So I want one value that holds uid, t and sign, and a second form of each of the ten requests that accepts it right after the path. I call it SignedUser. With it, tasks needs only the path and the user, and points takes the path, the user, type and p. Passing a bare string where the user belongs no longer compiles.

This does not make a swap impossible. SignedUser("abc", 1700000000L, "42") still compiles, because its constructor has the same two strings. What changes is that the three values are put in order where the user is built, not again in the argument list of every request. Callers can also name the constructor arguments at that one spot, which is cheaper than doing it across ten signatures.

Retrofit needs a way to turn the value into query parameters. @QueryMap does that, but it accepts only a parameter whose type is a Map with String keys. I make SignedUser a Map<String, String> by delegating to a linkedMapOf with the entries uid, t and sign. Declaring the parameters as a plain Map<String, String> would be simpler, but then any map would be accepted and the type would say nothing about what belongs in it. The dedicated class keeps that check at compile time.

The other route is a set of extension functions that unpack the value and call the present ten methods. That would work too, and would leave the interface itself alone. I prefer overloads beside the originals, because every request then stays described in one place with its annotations, and a reader of points sees both forms together. The cost is that an interface with new abstract methods breaks any hand-written implementation. The header comment says service() builds this through Retrofit, so there is probably no other implementation, but a test fake would have to be checked for.

The wire content has to match. t goes into the map as t.toString(), which is the decimal text that Retrofit also produces for a Long @Query when no converter claims it. Neither @Query nor @QueryMap is marked as already encoded here, so special characters in a sign are escaped the same way in both forms. None of the three values can be null by type, which matters because Retrofit rejects a null value inside a query map.

As an example, points(url, "42", 1, 2, 1700000000L, "abc") sends uid=42&type=1&p=2&t=1700000000&sign=abc today, and it still does afterwards. The new call points(url, SignedUser("42", 1700000000L, "abc"), 1, 2) sends uid=42&t=1700000000&sign=abc&type=1&p=2. The names and values are equal and only the position of type and p differs. endpointList shifts in the same way, while for the other eight even the order is the same. A server normally reads query parameters by name, so this is probably harmless, but I note the difference on points so that nobody is surprised by it in a request log.

Overload resolution is safe. In each pair the second form has two parameters fewer, and its second argument is a SignedUser where the first form has a String, so no existing call becomes ambiguous or changes its target. Retrofit also insists that a @Url parameter does not come after a @QueryMap one, and putting the path first in every new form meets that.

Some things deliberately stay as they are. tradePay sends only uid and oid, without t or sign, so it gets no second form. tradeAdd still has its long row of post fields, and its xuid remains a plain argument next to them, since it is a parameter of its own and not the uid of the signed user. The post also still travels whole in the query string, so the length concern is the same for both forms, and I say so in its comment. I also make no claim about how long one SignedUser stays valid or whether it may serve two requests, because that depends on how the caller computes the sign.

Being a Map has two side effects worth knowing. Delegation covers the members of Map but not equals, hashCode or toString, so two SignedUser objects with the same values are not equal to each other. Nothing here compares them, since Retrofit only walks the entries. The other is that Retrofit reads the key and value types of SignedUser from its generic signature by reflection. If the release build shrinks code, its rules have to keep that signature for this class, and that still has to be checked.

A test should build both forms of each of the ten requests and compare their Call.request().url(), reading the parameters by name so that points and endpointList pass despite the different order. Creating each call also makes Retrofit parse the annotations, so a bad @QueryMap declaration would fail there and not in use. One case should use a sign containing a plus sign or an ampersand, to pin down that the escaping is the same. The header comment and the interface comment also need to mention the second form, since the header now says only that the caller supplies the three values.

@@ -5,7 +5,8 @@
  * sends its other arguments as query parameters. Gson decodes each reply into a Code or Codes
  * wrapper. service() builds a new Retrofit instance on each call, so it reads the host at that
  * moment, and it delivers callbacks through HttpHelper.mainExecutor. Most requests made for a user
- * send uid together with a t value and a sign, which the caller supplies.
+ * send uid together with a t value and a sign, which the caller supplies, either as three separate
+ * arguments or as one SignedUser.
  */
 package unnamed
 
@@ -24,9 +25,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The trading, points and sign-in requests of TradeApiImpl; each path is joined to the host. */
+/**
+ * The uid, t and sign of a signed request, held as one argument. uid and sign are both strings, so
+ * as loose arguments they can be swapped without an error from the compiler. This is a Map only so
+ * that Retrofit can send the three entries as query parameters through @QueryMap.
+ */
+class SignedUser(uid: String, t: Long, sign: String) :
+    Map<String, String> by linkedMapOf("uid" to uid, "t" to t.toString(), "sign" to sign)
+
+/**
+ * The trading, points and sign-in requests of TradeApiImpl; each path is joined to the host. Every
+ * request that sends uid, t and sign has a second form, which takes them as one SignedUser right
+ * after the path and sends parameters of the same names and values.
+ */
 interface TradeService {
     /**
      * Sends uid and oid only, with no t or sign, unlike tradeBuy.
@@ -38,6 +52,9 @@
     fun buSign(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String,
                @Query("date") date: String): Call<Codes<String>>
 
+    @GET
+    fun buSign(@Url url: String, @QueryMap user: SignedUser, @Query("date") date: String): Call<Codes<String>>
+
     /**
      * money travels as a string, unchecked here, and the reply's Deal may be null.
      */
@@ -45,12 +62,30 @@
     fun tradeBuy(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String,
                  @Query("type") type: Int, @Query("goods_id") goodsId: String, @Query("money") money: String): Call<Code<Deal?>>
 
+    /**
+     * money is unchecked in this form too, and the reply's Deal may be null.
+     */
+    @GET
+    fun tradeBuy(@Url url: String, @QueryMap user: SignedUser, @Query("type") type: Int,
+                 @Query("goods_id") goodsId: String, @Query("money") money: String): Call<Code<Deal?>>
+
     @GET
     fun tasks(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Codes<Task?>>
 
     @GET
+    fun tasks(@Url url: String, @QueryMap user: SignedUser): Call<Codes<Task?>>
+
+    @GET
     fun points(@Url url: String, @Query("uid") uid: String, @Query("type") type: Int, @Query("p") p: Int,
                @Query("t") t: Long, @Query("sign") sign: String): Call<Codes<PointDetail?>>
+
+    /**
+     * Sends t and sign ahead of type and p, where the form with separate arguments sends them
+     * last; the names and values are the same.
+     */
+    @GET
+    fun points(@Url url: String, @QueryMap user: SignedUser, @Query("type") type: Int,
+               @Query("p") p: Int): Call<Codes<PointDetail?>>
 
     /**
      * Needs no uid or signature; only the page number p is sent.
@@ -70,6 +105,17 @@
                  @Query("money") money: String, @Query("system") system: Int): Call<Code<String>>
 
     /**
+     * The whole post goes into the query string here as well, so the same limit on its length
+     * applies. xuid is a parameter of its own and is not taken from user.
+     */
+    @GET
+    fun tradeAdd(@Url url: String, @QueryMap user: SignedUser, @Query("title") title: String,
+                 @Query("introduction") introduction: String, @Query("content") content: String,
+                 @Query("gname") gname: String, @Query("sname") sname: String, @Query("gid") gid: String,
+                 @Query("two_password") twoPassword: String, @Query("images") images: String, @Query("xuid") xuid: String,
+                 @Query("money") money: String, @Query("system") system: Int): Call<Code<String>>
+
+    /**
      * Sends uid and id without t or sign.
      */
     @GET
@@ -80,14 +126,27 @@
                    @Query("id") id: String): Call<Code<String>>
 
     @GET
+    fun tradeMyDel(@Url url: String, @QueryMap user: SignedUser, @Query("id") id: String): Call<Code<String>>
+
+    @GET
     fun tradeMy(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String,
                 @Query("type") type: Int, @Query("p") p: Int): Call<Codes<Deal?>>
+
+    @GET
+    fun tradeMy(@Url url: String, @QueryMap user: SignedUser, @Query("type") type: Int,
+                @Query("p") p: Int): Call<Codes<Deal?>>
 
     @GET
     fun mySign(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Code<Sign?>>
 
     @GET
+    fun mySign(@Url url: String, @QueryMap user: SignedUser): Call<Code<Sign?>>
+
+    @GET
     fun signIn(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Code<String>>
+
+    @GET
+    fun signIn(@Url url: String, @QueryMap user: SignedUser): Call<Code<String>>
 
     @GET
     fun customerService(@Url url: String, @Query("type") type: Int, @Query("p") p: Int): Call<Codes<Server?>>
@@ -107,6 +166,13 @@
                      @Query("t") t: Long, @Query("sign") sign: String): Call<Codes<PointMallBean?>>
 
     /**
+     * Sends its parameters in the order of the SignedUser form of points.
+     */
+    @GET
+    fun endpointList(@Url url: String, @QueryMap user: SignedUser, @Query("type") type: Int,
+                     @Query("p") p: Int): Call<Codes<PointMallBean?>>
+
+    /**
      * Unsigned; replies with GiftList entries.
      */
     @GET
